The digital alert reader copies the four register values into the shared DigitalAlert one after another, straight from the reply. A reply can pass the CRC check and still carry fewer than four registers. In that case the alert object is left half updated: some fields hold new values, the rest hold old ones, and listeners are not told. The only message logged is the generic "init failed".

The alert state should change only when the reply holds all four values. Such a short reply should leave the previous state intact and be logged with its own message, "Register missing".

Today the reader asks for four holding registers starting at ADDRESS_DIGITAL_ALERT. Once the reply passes checkCRC, it writes them into the DigitalAlert as it reads them. setInputState gets register 0, setInputStateExtern gets register 1, setMode gets register 2 and setModeExtern gets register 3. Only after all four setters have run is dataChanged called with CHANGE_DIGITAL_ALERT and dataOK set. The DigitalAlert comes from device.getDigitalAlert() and is updated in place. The comment says holders of a reference see the new values directly, so every panel keeping that object sees each setter the moment it runs.

The weakness is how reading and writing are mixed. If getRegister fails for one index, the setters before it have already run. Take a reply whose CRC is correct but which carries only three registers, with values 1, 0 and 2. Under the present lines, input state becomes 1, external input state becomes 0 and mode becomes 2. Then getRegister(3) throws, probably an index exception from the underlying array. The generic catch writes "init failed", and external mode keeps whatever it held before. dataChanged is never called, so listeners are not told about the three fields that did change. The object now mixes two readings. The comment "Listeners are told only after all four values were set" holds, but only because the partial update is silent.

I want the update to be all or nothing. All four values are decoded into a local array first, and only then applied to the DigitalAlert. The same three-register reply then throws inside the decoding step, before any setter runs. The alert keeps its earlier four values, no listener is told, and dataOK stays false. For a full reply with values 1, 0, 2 and 3, the result is the same as today: the setters get those values in the same order, then dataChanged fires and dataOK becomes true.

I split this into two small private methods, one for decoding and one for applying. The receive method keeps its echo, error, CRC and fallback branches exactly as they are, and reads as "decode, then apply, then notify". I considered checking the reply length up front. But nothing the file already calls on ModbusResponseRegister reports a register count. Guessing at such a method would rest on code I have not confirmed. Reading the registers into locals works with getRegister, which the file already uses, and fails at the same point the present code would.

The four indices and the count of four are now spelled out in two places: the request in getSequence and the decoding in deviceReceive. The comment in getSequence already notes that the two must match. I name them as private constants: REGISTER_COUNT for the request and for the decoding loop, and one constant per field for the apply step. That keeps request and decoding tied together and makes the register order readable without the header comment. The constants are private, so nothing outside the class depends on them. The constructor and the public methods keep their signatures, and both panels that build the reader from an MSL3Device keep working unchanged.

For the log, I add a catch for IndexOutOfBoundsException ahead of the generic one, writing "Register missing". This is the only change a caller of the error log would notice: a reply that is too short now produces this text instead of "init failed". It depends on getRegister throwing an index exception for a missing register, which is probably so but still has to be checked. If it throws something else, the generic catch still writes "init failed". The state stays unchanged either way, because decoding finishes before anything is applied. Both catches keep printStackTrace, in line with the existing handler.

Some things stay as they are. The timeout listener is still cleared before any branch, received is still set on every path after the active check, echoes are still only logged, and Modbus error replies still set lastError. I also update the header comment to say the values are decoded before the DigitalAlert is touched. The in-place update comment still holds, since applyValues writes into the same object that device.getDigitalAlert() returns.

I assume getRegister returns an int, as the setters accept its result directly. Storing the values in an int array keeps that contract. The loop reads in ascending index order, as the present code does, so a reply that fails at index 2 fails at the same point as before. The difference is that fields 0 and 1 are no longer written in that case.

A test should feed a CRC-valid reply with only three registers and check three things: the DigitalAlert still holds its earlier values in all four fields, dataChanged was not called, and dataOK is false. A second test should feed a full reply and check that all four fields get the values of registers 0 to 3 in order, that CHANGE_DIGITAL_ALERT is reported once, and that the request still asks for four registers.

@@ -2,7 +2,8 @@
  * Reads four consecutive holding registers from ADDRESS_DIGITAL_ALERT and copies them, in register
  * order, into the device's DigitalAlert. The order is input state, external input state, mode and
  * external mode. The DigitalAlert object is updated in place, not replaced. Only a CRC-valid reply
- * sets dataOK and reports CHANGE_DIGITAL_ALERT, and an echo is only logged.
+ * sets dataOK and reports CHANGE_DIGITAL_ALERT, and an echo is only logged. All four values are
+ * decoded before the DigitalAlert is touched, so a reply that lacks a register leaves it unchanged.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -15,6 +16,14 @@
 /** Liest Eingangszustand und Modus der digitalen Alarmeingänge (intern und extern) ein. */
 public class MSL3DigitalAlertReader extends MSL3BasicReader{
     
+    /** Number of holding registers read from ADDRESS_DIGITAL_ALERT. */
+    private static final int REGISTER_COUNT = 4;
+    /** Register offsets within the reply, in the order the device delivers them. */
+    private static final int REG_INPUT_STATE = 0;
+    private static final int REG_INPUT_STATE_EXTERN = 1;
+    private static final int REG_MODE = 2;
+    private static final int REG_MODE_EXTERN = 3;
+    
     /** Creates a new instance of MSL3DigitalAlertReader */
     public MSL3DigitalAlertReader(MSL3Device device) {
         super(device, "MSL3DigitalAlertReader_"+device.getName());
@@ -24,8 +33,8 @@
     
     @Override
     public ModbusRequest getSequence() {
-        // Four registers match the indices 0 to 3 that deviceReceive decodes.
-        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DIGITAL_ALERT, 4);
+        // REGISTER_COUNT registers match the offsets that deviceReceive decodes.
+        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DIGITAL_ALERT, REGISTER_COUNT);
     }
           
     @Override
@@ -45,13 +54,12 @@
                     writeErrorModbus(this, para.getErrorCode());
                 }
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
+                    // All four values are read before the DigitalAlert is touched, so a reply that
+                    // lacks a register leaves the previous state intact.
+                    int[] values = decodeRegisters(para);
                     // Because the same object is updated, code holding a reference to it sees the
                     // new values directly.
-                    DigitalAlert digitalAlert = device.getDigitalAlert();
-                    digitalAlert.setInputState(para.getRegister(0));
-                    digitalAlert.setInputStateExtern(para.getRegister(1));
-                    digitalAlert.setMode(para.getRegister(2));
-                    digitalAlert.setModeExtern(para.getRegister(3));
+                    applyValues(device.getDigitalAlert(), values);
                     // Listeners are told only after all four values were set.
                     device.dataChanged(this, MSL3Device.CHANGE_DIGITAL_ALERT);
                     
@@ -60,6 +68,10 @@
                 else {
                     writeError(this,0,"CheckSum failed");
                 }
+            }
+            catch(IndexOutOfBoundsException ex){
+                writeError(this,0,"Register missing");
+                ex.printStackTrace();
             }
             catch(Exception ex){
                 writeError(this,0,"init failed");
@@ -74,6 +86,26 @@
         received=true;
     }
     
+    /**
+     * Reads the digital alert registers from a reply in register order. Throws if the reply holds
+     * fewer than REGISTER_COUNT registers, before anything of the device is changed.
+     */
+    private int[] decodeRegisters(ModbusResponseRegister para){
+        int[] values = new int[REGISTER_COUNT];
+        for (int i = 0; i < REGISTER_COUNT; i++){
+            values[i] = para.getRegister(i);
+        }
+        return values;
+    }
+    
+    /** Copies decoded values into the DigitalAlert, which is updated in place. */
+    private void applyValues(DigitalAlert digitalAlert, int[] values){
+        digitalAlert.setInputState(values[REG_INPUT_STATE]);
+        digitalAlert.setInputStateExtern(values[REG_INPUT_STATE_EXTERN]);
+        digitalAlert.setMode(values[REG_MODE]);
+        digitalAlert.setModeExtern(values[REG_MODE_EXTERN]);
+    }
+    
     
     
 }
